The vendor bean holds a rating and a review count, but it has no way to record a single new review. Anyone who has one more score must work out the new average and set both values, and can easily update one without the other. Let a caller hand the vendor one score and have rating and count move together. Existing setters must behave as before.

The vendor keeps `rating` as a nullable `BigDecimal` and the review count as an `int`, and `setNumberReviews` simply stores whatever it receives. Nothing links the two. A caller with one fresh score has to read both values, cope with a null rating, multiply out the old total, divide again with some rounding choice, and write both results back. Forgetting the count, or dividing a `BigDecimal` without a rounding rule, is an easy slip, and the latter throws on something as ordinary as thirteen divided by three.

I want one operation, `addReview`, that takes a score and updates both fields. The alternative is to make the setters cooperate, but `setNumberReviews` has no score to work from, and a bean that gets filled field by field should not recompute anything halfway through. The insert request holds one vendor and the search result holds an array of them, so these objects probably travel as JSON. For that reason I avoid a get, is or set prefix on the new method, so that property-based mapping should not pick it up as another field, and I add no stored field either.

The arithmetic reads `rating` as the average of the counted reviews. The code only calls it a rating, so that meaning is my inference, and I state it in the comment on the field and on the method. Take a rating of 4.0 over 2 reviews and a new score of 5. At present `setNumberReviews(3)` alone leaves the rating at 4.0, which no longer matches. With `addReview` the total is 13.0, the count becomes 3 and the rating becomes 4.333333. `MathContext.DECIMAL32` gives seven significant digits, which is ample for a rating and keeps the division from throwing. Because the total is rebuilt from a rounded average, a long run of reviews can drift in the last digits, which I accept in return for not storing a separate sum.

The starting states need care. With a count of 0, the first score simply becomes the rating and the count becomes 1, even if a rating was set by hand, since no review backs that value. `setNumberReviews` accepts negative numbers, so I treat any count below 1 the same way. A positive count with a null rating is different: the earlier scores are unknown, and guessing would produce a false average, so that raises an `IllegalStateException`. A null score is refused with an `IllegalArgumentException`, because otherwise the first-review path would count a review while leaving the rating null. Both checks run before either field changes, so a refused call leaves the vendor as it was.

A test should pin down the 4.0 over 2 plus 5 case, and an exact one such as 4.5 over 2 plus 3, which gives 4.0 over 3. It should also cover a first review on a new vendor, a first review replacing a preset rating, a negative count, and both refusals with the fields unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.norronix.json.app;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Serializable vendor bean. id and numberReviews start at 0 and defaultAddrId starts at -1.
@@ -26,7 +27,8 @@
 	private String companyTaxId = null;
 	
 	/**
-	 * Null until set, so check for null before doing any arithmetic on it.
+	 * Null until set, so check for null before doing any arithmetic on it. addReview takes it as
+	 * the average score of the counted reviews.
 	 */
 	private BigDecimal rating;
 	
@@ -175,6 +177,33 @@
 	}
 
 	/**
+	 * Adds one review, updating the rating and the number of reviews together. The current rating
+	 * is taken as the average score of the reviews counted so far. If none are counted, the score
+	 * becomes the rating, replacing any rating already set.
+	 * @param _score score given by the review
+	 * @throws IllegalArgumentException if the score is null
+	 * @throws IllegalStateException if reviews are counted but there is no rating for them
+	 */
+	public void addReview(BigDecimal _score) {
+		if (_score == null) {
+			throw new IllegalArgumentException("Review score must not be null");
+		}
+		// A count below 1 means there is no earlier average to carry forward.
+		if (numberReviews < 1) {
+			this.rating = _score;
+			this.numberReviews = 1;
+			return;
+		}
+		if (rating == null) {
+			throw new IllegalStateException("Vendor has reviews but no rating");
+		}
+		BigDecimal total = rating.multiply(BigDecimal.valueOf(numberReviews)).add(_score);
+		this.numberReviews++;
+		// Rounded to 7 significant digits, as the exact average may not terminate.
+		this.rating = total.divide(BigDecimal.valueOf(numberReviews), MathContext.DECIMAL32);
+	}
+
+	/**
 	 * Custom field
 	 * @return custom field
 	 */
